The rounded backgrounds built by the SampleViewUtil helpers and getGradientCornerListDrawable always use a corner radius of 12 pixels. The radius type only picks which corners are rounded, never how much. Screens that need softer or tighter buttons, or that scale the radius for density, cannot get that from these helpers and end up building drawables by hand.

Callers should be able to ask for any non-negative radius for both plain and gradient backgrounds, including the pressed/selected/enabled state list. A negative radius should be rejected. Existing calls must keep producing exactly the same 12-pixel shapes.

Today getCorner and getGradientCorner each create a GradientDrawable and then test radiusType from 1 to 7. Each branch passes a fixed combination of 0 and 12 to applyCornerRadii, which expands the four corner values into the eight-entry array that setCornerRadii expects. The comment above the getCorner branches says this outright: the types round various corners "at radius 12", and any other type keeps square corners. getGradientCornerListDrawable builds its three states through getGradientCorner, so it inherits the same fixed radius. The radius type is therefore a corner mask, and the size is a literal repeated thirty-two times across the two methods.

That is the gap. setCornerRadii takes pixel values, so 12 is 12 raw pixels whatever the screen density. It looks very different on a low-density and a high-density device, and nothing lets a caller correct for that or choose a different shape. The only way around it today is to skip these helpers entirely.

My plan is to add a radius argument to both builders and to the state-list method. The existing signatures stay and delegate with a named default of 12. A SampleViewUtil constant holds that default so the number lives in one place instead of being implied by the literals. The 4-argument getCorner, the 4-argument getGradientCorner and the 4-argument getGradientCornerListDrawable keep their names and parameter order and keep returning the same drawables. The new overloads each take a trailing float radius.

I want the radius as a float rather than an int because applyCornerRadii and setCornerRadii already take floats. A caller who multiplies by a display density gets a fractional value and should not have to round it. The literals inside the branches become the radius parameter, and the zeros stay zeros. The mask meaning of radiusType does not change: type 1 still rounds only the top two corners, type 7 still rounds all four, and an unknown type still leaves all corners square.

I considered two other shapes. The first is a new radiusType value meaning "use this radius". That would overload an int that is already a mask and would still need a second argument for the size, so it gains nothing. The second is a setter on SampleViewUtil for a global radius, like the static mDrawable field. That would be worse. mDrawable already shows the cost of shared static state: every call overwrites it, and a global radius would leak from one screen's background into another's. Passing the radius per call keeps each drawable independent.

For bad input I follow the pattern that div already uses for scale. A negative radius throws IllegalArgumentException with a message in the same wording style. Zero is accepted and is meaningful: every type then yields square corners, just as an unknown type does. I put the check only in the radius-taking getCorner and getGradientCorner. The old overloads pass the non-negative default and never hit it. getGradientCornerListDrawable passes the radius straight into getGradientCorner, so its first state fails before any state is added, and no half-built StateListDrawable escapes.

Here are concrete values. Today getGradientCorner(c1, c2, 7, 0) sets the radii array to eight 12s. After the change that call delegates with the default and still sets eight 12s. getGradientCorner(c1, c2, 7, 0, 24f) sets eight 24s. getCorner(color, 3, 0, 8f) rounds the right side and gives {0, 0, 8, 8, 8, 8, 0, 0}, where getCorner(color, 3, 0) gives {0, 0, 12, 12, 12, 12, 0, 0}. getCorner(color, 9, 0, 30f) sets no radii at all, because no branch matches type 9, which is the same as today. getCorner(color, 7, 0, -1f) throws instead of handing a negative radius to the drawable.

The alpha handling stays untouched. Zero still means "leave alpha alone" in both builders, and the new radius argument sits after alpha so the first three or four arguments read the same in every overload. The gradient orientation also stays as it is: TOP_BOTTOM for getGradientCorner and TL_BR for getCorner. The pressed and selected states still swap startColor and endColor relative to the enabled state, in the same add order, so the first-match behaviour the comment describes is unchanged.

I also have to fix a comment. The getCorner comment says the corners are rounded "at radius 12". After the change that is only true of the default, so I reword it to say the given radius and mention the 12-pixel default. getGradientCorner has no such comment and shares the branch logic, so the reworded comment in getCorner covers the meaning for both. The new constant gets a short doc comment stating that it is in pixels and is what the old overloads use.

Compatibility with the rest of the program matters here because these are public statics. Callers elsewhere in the SDK probably use getCorner or getGradientCorner directly for buttons and dialogs. Every existing call has three or four int arguments, and Java resolves them to the unchanged overloads, so none of them can silently pick up the float version. A call like getCorner(color, 1, 255) still has exactly one matching method. mDrawable is still reassigned on every build, because the delegating overloads go through the same bodies.

One subtlety is that the old four-argument getGradientCornerListDrawable has a parameter named corner that is really a radius type. I keep that name so the signature reads the same. The new overload calls its size parameter radius so the two are not confused. I do not rename corner in the old method, since renaming a parameter is harmless but adds noise unrelated to the feature.

A test should pin down four things. First, the 4-argument getCorner and getGradientCorner produce the same getCornerRadii arrays as before for all seven types. Second, a custom radius appears in exactly the corners each type selects and zeros appear elsewhere. Third, zero radius gives an all-zero array for the rounding types. Fourth, a negative radius throws IllegalArgumentException from getCorner, getGradientCorner and getGradientCornerListDrawable. For the state list, the test should check that each of the three states carries the requested radius.

@@ -350,15 +350,26 @@
     }
 
     public static StateListDrawable getGradientCornerListDrawable(Context context, int startColor, int endColor, int corner) {
+        return getGradientCornerListDrawable(context, startColor, endColor, corner, SampleViewUtil.DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 自定义圆角半径的渐变背景
+     *
+     * @param corner 圆角类型
+     * @param radius 圆角半径(像素)，不能为负数
+     * @return
+     */
+    public static StateListDrawable getGradientCornerListDrawable(Context context, int startColor, int endColor, int corner, float radius) {
         // A StateListDrawable uses the first added state that matches, so pressed is tested before
         // selected, and both before enabled; a disabled view matches none of them.
         StateListDrawable drawable=new StateListDrawable();
         //定义按下时的画刷
-        drawable.addState(new int[] { android.R.attr.state_pressed }, SampleViewUtil.getGradientCorner(endColor, startColor, corner, 0));
+        drawable.addState(new int[] { android.R.attr.state_pressed }, SampleViewUtil.getGradientCorner(endColor, startColor, corner, 0, radius));
         //定义被选中时的画刷
-        drawable.addState(new int[]{ android.R.attr.state_selected }, SampleViewUtil.getGradientCorner(endColor, startColor, corner, 0));
+        drawable.addState(new int[]{ android.R.attr.state_selected }, SampleViewUtil.getGradientCorner(endColor, startColor, corner, 0, radius));
         //定义默认状态时的画刷
-        drawable.addState(new int[]{android.R.attr.state_enabled}, SampleViewUtil.getGradientCorner(startColor, endColor, corner, 0));
+        drawable.addState(new int[]{android.R.attr.state_enabled}, SampleViewUtil.getGradientCorner(startColor, endColor, corner, 0, radius));
         return drawable;
     }
 
@@ -384,6 +395,11 @@
          * recently built drawable; earlier returned drawables are separate objects.
          */
         public static GradientDrawable mDrawable;
+
+        /**
+         * Corner radius in pixels used by the overloads that take no radius.
+         */
+        public static final float DEFAULT_CORNER_RADIUS = 12f;
 
         public SampleViewUtil(Context context)
         {
@@ -401,6 +417,15 @@
 
         public static GradientDrawable getCorner(int color, int radiusType, int alpha)
         {
+            return getCorner(color, radiusType, alpha, DEFAULT_CORNER_RADIUS);
+        }
+
+        public static GradientDrawable getCorner(int color, int radiusType, int alpha, float radius)
+        {
+            if(radius<0){
+                throw new IllegalArgumentException(
+                        "The radius must be a positive number or zero");
+            }
             // 创建一个GradientDrawable对象
             mDrawable = new GradientDrawable(Orientation.TL_BR, new int[]
                     {color, color});
@@ -408,36 +433,36 @@
             mDrawable.setGradientRadius((float) (Math.sqrt(2) * 60));
 
             // Types 1 to 7 round the top, bottom, right, left, top-left and bottom-right,
-            // top-right and bottom-left, or all corners at radius 12; any other value keeps square
-            // corners.
+            // top-right and bottom-left, or all corners at the given radius (12 pixels by
+            // default); any other value keeps square corners.
             if(radiusType==1)
             {
-                mDrawable = applyCornerRadii(mDrawable, 12, 12, 0, 0);
+                mDrawable = applyCornerRadii(mDrawable, radius, radius, 0, 0);
             }
             if(radiusType==2)
             {
-                mDrawable = applyCornerRadii(mDrawable, 0, 0, 12, 12);
+                mDrawable = applyCornerRadii(mDrawable, 0, 0, radius, radius);
             }
             if(radiusType==3)
             {
-                mDrawable = applyCornerRadii(mDrawable, 0, 12, 12, 0);
+                mDrawable = applyCornerRadii(mDrawable, 0, radius, radius, 0);
             }
             if(radiusType==4)
             {
-                mDrawable = applyCornerRadii(mDrawable, 12, 0, 0, 12);
+                mDrawable = applyCornerRadii(mDrawable, radius, 0, 0, radius);
             }
             if(radiusType==5)
             {
-                mDrawable = applyCornerRadii(mDrawable, 12, 0, 12, 0);
+                mDrawable = applyCornerRadii(mDrawable, radius, 0, radius, 0);
             }
             if(radiusType==6)
             {
-                mDrawable = applyCornerRadii(mDrawable, 0, 12, 0, 12);
+                mDrawable = applyCornerRadii(mDrawable, 0, radius, 0, radius);
             }
 
             if(radiusType==7)
             {
-                mDrawable = applyCornerRadii(mDrawable, 12, 12, 12, 12);
+                mDrawable = applyCornerRadii(mDrawable, radius, radius, radius, radius);
             }
             // Zero means "leave alpha alone", so a fully transparent drawable cannot be requested
             // this way.
@@ -448,6 +473,15 @@
 
         public static GradientDrawable getGradientCorner(int color, int colorGradient, int radiusType, int alpha)
         {
+            return getGradientCorner(color, colorGradient, radiusType, alpha, DEFAULT_CORNER_RADIUS);
+        }
+
+        public static GradientDrawable getGradientCorner(int color, int colorGradient, int radiusType, int alpha, float radius)
+        {
+            if(radius<0){
+                throw new IllegalArgumentException(
+                        "The radius must be a positive number or zero");
+            }
             // 创建一个GradientDrawable对象
             mDrawable = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{color, colorGradient});
             mDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -455,32 +489,32 @@
 
             if(radiusType==1)
             {
-                mDrawable = applyCornerRadii(mDrawable, 12, 12, 0, 0);
+                mDrawable = applyCornerRadii(mDrawable, radius, radius, 0, 0);
             }
             if(radiusType==2)
             {
-                mDrawable = applyCornerRadii(mDrawable, 0, 0, 12, 12);
+                mDrawable = applyCornerRadii(mDrawable, 0, 0, radius, radius);
             }
             if(radiusType==3)
             {
-                mDrawable = applyCornerRadii(mDrawable, 0, 12, 12, 0);
+                mDrawable = applyCornerRadii(mDrawable, 0, radius, radius, 0);
             }
             if(radiusType==4)
             {
-                mDrawable = applyCornerRadii(mDrawable, 12, 0, 0, 12);
+                mDrawable = applyCornerRadii(mDrawable, radius, 0, 0, radius);
             }
             if(radiusType==5)
             {
-                mDrawable = applyCornerRadii(mDrawable, 12, 0, 12, 0);
+                mDrawable = applyCornerRadii(mDrawable, radius, 0, radius, 0);
             }
             if(radiusType==6)
             {
-                mDrawable = applyCornerRadii(mDrawable, 0, 12, 0, 12);
+                mDrawable = applyCornerRadii(mDrawable, 0, radius, 0, radius);
             }
 
             if(radiusType==7)
             {
-                mDrawable = applyCornerRadii(mDrawable, 12, 12, 12, 12);
+                mDrawable = applyCornerRadii(mDrawable, radius, radius, radius, radius);
             }
             if(alpha!=0)
                 mDrawable.setAlpha(alpha);
